The policy sync apply and revoke handlers build their configuration outside any error handling, then size the response stream from it without checking it. If merging the request's configuration fails, the exception escapes the handler instead of being reported on the response observer the way a failed conversion is. If the merged configuration has a message size of zero or less, a stream is still opened with that size and the datasource is still called. Both handlers should reject an unusable configuration up front and report it like any other bad request.

Both handlers begin the same way. They log the request and build a `Configuration` by calling `datasource.createConfiguration().merge(request.getConfiguration())`. They then create a `PolicySyncStream` around the response observer, using `configuration.getMessageSize()` as its size. Only after that does a try block appear, and it wraps just `SyncRequest.fromProto`. A failure there is passed to `ServiceUtils.logException(e, responseObserver, LOGGER)` and the handler returns. Everything above that try block runs unprotected.

That leaves two gaps, and both come from the request's own data. First, the merge takes whatever configuration the client sent. If that content is malformed, an exception can come out of `merge` before any handling is in place. It then leaves the gRPC method without going through `logException`. The framework probably closes the call with a generic status, and the client gets none of the reporting that a bad conversion gets. Second, nothing checks the merged message size. A stream whose message size is zero or negative cannot sensibly batch anything. Depending on how `PolicySyncStream` uses the size, it probably either never flushes or fails deep inside the datasource's apply or revoke. At that point `ServiceRunUtil` reports it under `POLICY_SYNC_NOT_SUPPORTED`, which names the wrong cause.

I want the configuration step treated like the conversion step. Build it inside a try block, reject an unusable message size there, and on failure report through the same `logException` call and return. The stream is then created only from a configuration that has passed the check, and the datasource is never reached with a bad one.

Since both handlers need exactly the same logic, I will put it in one private helper, `buildConfiguration(PolicySyncRequest)`. It does the merge, checks `getMessageSize() <= 0`, throws an `IllegalArgumentException` if the check fails, and otherwise returns the configuration. Each handler then has a small try block around the helper call, shaped like the existing one around `fromProto`. I considered putting the merge, the stream creation and the conversion together in one try block. That would mean wrapping the existing body and widening the catch to cover stream construction, which is more than the task needs. Keeping the two try blocks separate keeps the order of the handler the same: configuration, then stream, then conversion, then run.

Throwing and catching inside the same method may look roundabout next to calling `responseObserver.onError` directly. However, `logException` is the file's way of turning a failure before the run into a response. Going through it with an exception means the invalid size is logged and reported exactly like a conversion failure. I do not need to guess at status codes or at how the observer should be closed.

The error text needs a home. The file already keeps its completion message as a documented private final field, `SERVICE_COMPLETION_MESSAGE`. I will add a sibling field in the same style holding the prefix for the invalid-size message, and the helper will append the offending value to it. That way the client can see what size was actually in effect after the merge, not only that something was wrong.

Take a request whose configuration sets the message size to 0. Today the merge produces a configuration with size 0, a `PolicySyncStream` is built with 0, `fromProto` succeeds, and `datasource.policySyncApply` runs against that stream. With the change, `buildConfiguration` throws `IllegalArgumentException` with "Policy sync message size must be greater than zero but was 0". `logException` reports it on the observer, the handler returns, and no stream is created and no datasource method is called. A size of -1 behaves the same, with "-1" at the end of the message. For a request with an ordinary positive size, nothing changes. The same configuration comes back from the helper, the stream gets the same size, and the rest of the handler runs as before.

The boundary is exact: zero is rejected and one is accepted, because the comparison is `<= 0`. I am deliberately not adding an upper bound. Nothing in this class says what a large size would break, and rejecting configurations that work today would change behaviour for valid callers. Any exception from `merge` itself now lands in the same catch and is reported the same way. That covers the first gap without my needing to know which exception types `merge` can throw.

Some comments become wrong and need fixing. The class header says failures before the datasource call are limited to conversion, so it has to mention the configuration step and the size check. The revoke handler's "Sized the same way as in policySyncApply" is still true, but I will note that the size is already checked by then. The apply handler's comment about the shared observer stays accurate. Public signatures do not change, and the server still constructs the service with `new RdbmsPolicySyncService(datasource)`, so that caller is unaffected. The only new import need is `IllegalArgumentException`, which is in `java.lang`.

Tests should cover both handlers, because the two paths are separate. For each of apply and revoke, a size of 0 and a size of -1 should lead to an error on the observer whose message contains the value, and the datasource method should be called zero times. A size of 1 should reach the datasource with a stream of size 1. A test where `merge` throws should show the failure reported through the observer instead of propagating out of the handler.

@@ -1,10 +1,12 @@
 /*
  * Exposes the policy sync gRPC endpoints for an RDBMS datasource that also implements PolicySync.
  * Both handlers follow the same path: log the request, build a configuration from the datasource's
- * new configuration merged with the request's, open a response stream sized by that configuration,
- * convert the request, and hand a closure that calls the datasource to ServiceRunUtil. A
- * conversion failure is reported on the response observer, and the handler returns without calling
- * the datasource. The two handlers differ only in which datasource method the closure calls.
+ * new configuration merged with the request's, reject that configuration if its message size is not
+ * greater than zero, open a response stream sized by that configuration, convert the request, and
+ * hand a closure that calls the datasource to ServiceRunUtil. A failure while building or checking
+ * the configuration is reported on the response observer before any stream is opened; a conversion
+ * failure is reported the same way. In both cases the handler returns without calling the
+ * datasource. The two handlers differ only in which datasource method the closure calls.
  */
 package raltaro.sdk.policy.sync.service;
 
@@ -37,6 +39,12 @@
    * Error code handed to ServiceRunUtil by both handlers.
    */
   private final SdkErrorCode errorCode = SdkErrorCode.POLICY_SYNC_NOT_SUPPORTED;
+  /**
+   * Reported, followed by the offending value, when the merged configuration's message size cannot
+   * size a response stream.
+   */
+  private final String INVALID_MESSAGE_SIZE_MESSAGE =
+      "Policy sync message size must be greater than zero but was ";
   private final DS datasource;
 
   public RdbmsPolicySyncService(DS datasource) {
@@ -50,7 +58,14 @@
         "PolicyExtraction", request, LOGGER, this.datasource);
     LOGGER.info("Policy Metadata Sync Started.");
 
-    Configuration configuration = datasource.createConfiguration().merge(request.getConfiguration());
+    Configuration configuration;
+
+    try {
+      configuration = buildConfiguration(request);
+    } catch (Exception e) {
+      ServiceUtils.logException(e, responseObserver, LOGGER);
+      return;
+    }
 
     // The stream wraps the same observer that ServiceRunUtil receives later, so datasource
     // messages and the final outcome share one response channel.
@@ -84,9 +99,17 @@
         "PolicyExtraction", request, LOGGER, this.datasource);
     LOGGER.info("Policy Metadata Sync Started.");
 
-    Configuration configuration = datasource.createConfiguration().merge(request.getConfiguration());
+    Configuration configuration;
 
-    // Sized the same way as in policySyncApply.
+    try {
+      configuration = buildConfiguration(request);
+    } catch (Exception e) {
+      ServiceUtils.logException(e, responseObserver, LOGGER);
+      return;
+    }
+
+    // Sized the same way as in policySyncApply, from a configuration whose message size has
+    // already been checked to be greater than zero.
     PolicySyncStream stream = new PolicySyncStream(responseObserver, configuration.getMessageSize());
 
     SyncRequest policySyncRequest;
@@ -105,4 +128,19 @@
         new ServiceRunUtil(executable, responseObserver, SERVICE_COMPLETION_MESSAGE, errorCode);
     runUtil.run();
   }
+
+  /**
+   * Builds the configuration for a sync call from the datasource's new configuration merged with
+   * the request's, and rejects one whose message size is not greater than zero, since such a size
+   * cannot be used to open a response stream.
+   */
+  private Configuration buildConfiguration(PolicySyncRequest request) {
+    Configuration configuration =
+        datasource.createConfiguration().merge(request.getConfiguration());
+    if (configuration.getMessageSize() <= 0) {
+      throw new IllegalArgumentException(
+          INVALID_MESSAGE_SIZE_MESSAGE + configuration.getMessageSize());
+    }
+    return configuration;
+  }
 }
